Formatting a customer for the customer base always replaces the mails, phones, postal addresses and opt-ins together with what the client object holds. If the client has no phone loaded, the phones last received are wiped, even when the caller only meant to send new opt-ins. A caller should be able to choose which of these four parts are rewritten. The others should stay as last received, or absent if never received. Identity fields are still written every time, and existing callers that make no choice must get exactly the output they get today.

The mapper starts from a deep copy of the record last received, and the header comment says that keys the code does not touch pass through unchanged. That promise is what makes the output safe to send back. It does not help with the four parts that matter most here, because Mail, Phone, Postal and Optins are touched on every call, whatever the caller had in mind.

The cause is that each of the three contact arrays is built from nothing and then put unconditionally. The mail part starts with an empty JSONArray, adds one entry if client.getMail() is not blank, and puts the array under Mail either way. The comment there even says that with no address the array clears any mails the base had sent. Phone and Postal follow the same pattern, and Optins is overwritten with client.getOptIns().toJSONArray().

Clearing is right when the client object is the authority on that part, for example after somebody removes a phone number. It is wrong when the client object simply does not carry that part, or when the caller only changed something else. The mapper cannot tell those two cases apart from the data, since an empty list of phones looks the same in both. Only the caller knows, so the caller has to be able to say it.

Take a received record whose PersonalInfo has one entry in Phone, and a client whose getPhones() is empty, whose mail is blank and whose opt-ins have just changed. Today format(client) gives Phone as an empty array, Mail as an empty array and the new Optins. The change of opt-ins costs the phone. With only the opt-ins chosen, the result holds the received Phone entry and the received Mail as they came, plus the new Optins.

I want this as an explicit choice of parts. A small enum named Section with MAIL, PHONE, POSTAL and OPTINS matches the four places where the code replaces something wholesale, and a second format that takes a Set of them reads well at the call site. The alternative the code suggests is to skip a part when the client has nothing for it, the way the address condition already skips an unfilled address. That would change the result for everybody and make it impossible to clear a part on purpose, so I reject it.

GLHttpRequest calls format with just the client in two places, and those calls have to compile and give the same JSON. So the one-argument format stays and passes EnumSet.allOf(Section.class), which makes every condition true. GLClientFactory uses the EmployeeType enum, which I leave alone; the new enum sits next to it.

Identity is not part of the choice. EmployeeType and the other identity fields are single values describing who the customer is, not lists that an empty client value turns into a deletion of several entries. Making them selectable would widen the feature beyond the problem. The consequence is that a caller choosing only the opt-ins still sends the client's current identity, and the description of the new method should speak of sections only, so nobody expects otherwise.

I put each condition around the whole block of its part, not only around the final put. With a condition on the put alone, the mapper would still call toSocle() on phones or an address it is about to throw away. If one of those calls failed, the surrounding catch would print the exception and the opt-ins would never be written, although nobody asked for the phones. Wrapping the whole block keeps an unchosen part from affecting the chosen ones. It indents the existing statements one level deeper but leaves their logic as it is.

PersonalInfo needs a little care. Today it is always put back, and always holds the three arrays by then. If only the opt-ins are chosen and the received record had no PersonalInfo, GetterUtil.getJson probably hands back a fresh empty object, and putting that would add a key the base never sent. I put it only when personalInfo.length() is above zero. With all sections chosen the length is at least three, so the present output is unaffected, and a received PersonalInfo that is already empty simply stays in the copy.

An empty set is a legitimate argument and means that only the identity is written. If there is no received record, an unchosen part is absent from the result rather than an empty array, which is the honest answer, and the Javadoc says so. The header comment and the one above personalInfo both state that the parts are replaced, so both have to mention the choice or they become false.

A test should first pin that format(client) and format with all sections give similar JSON, including empty arrays for a client without mail, phones or address. Then, from a received record with an entry in each array, choosing OPTINS alone should leave PersonalInfo equal to the received one, and choosing PHONE alone with no phones should empty Phone while Mail and Postal survive. A last case with no received record and only OPTINS chosen should show no PersonalInfo key; that one also confirms what getJson does for a missing key, which I still have to check.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON the customer base expects for one customer. It deep-copies the record last
  * received for the client, overwrites the identity fields from the client object, and replaces the
- * Mail, Phone and Postal arrays and Optins with the client's current values. Keys the code does
+ * Mail, Phone and Postal arrays and Optins with the client's current values, or only those of
+ * them that the caller chose. Keys the code does
  * not touch pass through unchanged. Any failure is printed, and the JSON built so far is returned.
  */
 package fr.zalritia.core.model.clients;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -26,10 +30,21 @@
     /** Whether the customer is an employee of the group. */
     public enum EmployeeType { OUI, NON }
 
+    /** The parts of the record that are replaced as a whole, and that a caller can choose from. */
+    public enum Section { MAIL, PHONE, POSTAL, OPTINS }
+
     private GLClientsMapper() {
     }
 
     public static JSONObject format(GLClient client) {
+        return format(client, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same as {@link #format(GLClient)}, but replaces only the given sections. The other sections
+     * stay as last received from the base, and are absent if it never sent them.
+     */
+    public static JSONObject format(GLClient client, Set<Section> sections) {
         JSONObject json;
         try {
             JSONObject received = client.getClientJson();
@@ -57,40 +72,51 @@
             }
             json.put("EmployeeType", client.getEmployeeType() ? EmployeeType.OUI.name() : EmployeeType.NON.name());
 
-            // Mail, Phone and Postal are replaced below, so keys of PersonalInfo other than these
-            // three are left as they were.
+            // Only the chosen ones of Mail, Phone and Postal are replaced below, so the other keys
+            // of PersonalInfo are left as they were.
             JSONObject personalInfo = GetterUtil.getJson(json, "PersonalInfo");
-            JSONArray mails = new JSONArray();
-            String mail = client.getMail();
-            if (StringUtils.isNotBlank(mail)) {
-                GLMail glMail = client.getGlMail();
-                // Both branches write the current address under Address. The stored GLMail is
-                // reused only when it still holds that same address.
-                JSONObject jsonMail = glMail != null && mail.equals(glMail.getMail()) ? glMail.toSocle() : new JSONObject().put(GLMail.ADDRESS, mail);
-                mails.put(jsonMail);
+            if (sections.contains(Section.MAIL)) {
+                JSONArray mails = new JSONArray();
+                String mail = client.getMail();
+                if (StringUtils.isNotBlank(mail)) {
+                    GLMail glMail = client.getGlMail();
+                    // Both branches write the current address under Address. The stored GLMail is
+                    // reused only when it still holds that same address.
+                    JSONObject jsonMail = glMail != null && mail.equals(glMail.getMail()) ? glMail.toSocle() : new JSONObject().put(GLMail.ADDRESS, mail);
+                    mails.put(jsonMail);
+                }
+                // With no address the array is empty, which clears any mails the base had sent.
+                personalInfo.put("Mail", mails);
             }
-            // With no address the array is empty, which clears any mails the base had sent.
-            personalInfo.put("Mail", mails);
 
-            JSONArray phones = new JSONArray();
-            for (GLPhone phone : client.getPhones()) {
-                // Phones with a blank number are left out, matching what fromSocle accepts.
-                if (StringUtils.isNotBlank(phone.number)) {
-                    phones.put(phone.toSocle());
+            if (sections.contains(Section.PHONE)) {
+                JSONArray phones = new JSONArray();
+                for (GLPhone phone : client.getPhones()) {
+                    // Phones with a blank number are left out, matching what fromSocle accepts.
+                    if (StringUtils.isNotBlank(phone.number)) {
+                        phones.put(phone.toSocle());
+                    }
                 }
+                personalInfo.put("Phone", phones);
             }
-            personalInfo.put("Phone", phones);
 
-            JSONArray postal = new JSONArray();
-            GLAddress address = client.getGlAddres();
-            // An address is sent only when at least one of address1, cp or city is filled.
-            if (address != null && (StringUtils.isNotBlank(address.address1) || StringUtils.isNotBlank(address.cp) || StringUtils.isNotBlank(address.city))) {
-                postal.put(address.toSocle());
+            if (sections.contains(Section.POSTAL)) {
+                JSONArray postal = new JSONArray();
+                GLAddress address = client.getGlAddres();
+                // An address is sent only when at least one of address1, cp or city is filled.
+                if (address != null && (StringUtils.isNotBlank(address.address1) || StringUtils.isNotBlank(address.cp) || StringUtils.isNotBlank(address.city))) {
+                    postal.put(address.toSocle());
+                }
+                personalInfo.put("Postal", postal);
             }
-            personalInfo.put("Postal", postal);
-            json.put("PersonalInfo", personalInfo);
+            // Empty only when no contact section was chosen and none was received.
+            if (personalInfo.length() > 0) {
+                json.put("PersonalInfo", personalInfo);
+            }
 
-            json.put(GLClient.OPTINS, client.getOptIns().toJSONArray());
+            if (sections.contains(Section.OPTINS)) {
+                json.put(GLClient.OPTINS, client.getOptIns().toJSONArray());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
